When an existing safety item is reopened for editing, the priority stepper shows whatever priority the dialog last confirmed, not the item's own priority. A cancel also reports that stale value. Callers that know the item's priority need a way to open the dialog with it preloaded.

Today the dialog keeps one `priority` field. Only a confirm tap writes it, so its value carries over from one show call to the next. `rest()` sets the stepper from that field and shows 1 while it is below 1. The doc comment on the field says exactly this.

The problem is that `show(SafeItem)` edits a caller's item, but `SafeItem` has no priority of its own. Priority is always passed beside the item through `doSure` and `doCancel`. If a user confirms one item at priority 3 and then opens a different item that is really priority 2, the stepper shows 3. A plain cancel then calls `doCancel(item, 3)`, which reports a priority the item never had. The caller holds the correct value, probably the one it received in `doSure`, but it has no way to hand that value to the dialog.

I want an overload `show(SafeItem, int priority)` that writes the field and then delegates to `show(SafeItem)`. Delegating keeps the rest of the editing path unchanged: the condition is normalised, the list is replaced and the item's meta_list is preloaded. I considered adding a parameter to `rest()` instead. That would leave `this.priority` stale, so cancel would still report the wrong value. Setting the field handles both the stepper and the cancel report.

For edge cases, a value below 1, such as 0, still displays as 1 through the existing check in `rest()`. Cancel reports 0 back, which is simply what the caller passed. The existing `show()` and `show(SafeItem)` keep their behaviour, so the `addSafeDialog.show()` call in the other dialog works as it does now. The field's comment is no longer true once this method also writes the value, so I will correct it. A test should check the case above: after a confirm at 3, `show(item, 2)` sets the stepper to 2 and cancel reports 2, while a later `show(item)` shows 2.

@@ -52,8 +52,8 @@
      */
     private SafeDevice newAddSafe;//新添加的单个继电器
     /**
-     * Only a confirm tap writes this value, so it carries over between show calls. rest shows 1
-     * while it is below 1.
+     * Written by a confirm tap or by show(SafeItem, int); otherwise it carries over between show
+     * calls. rest shows 1 while it is below 1.
      */
     private int priority = -1;//优先级
     private TaskAddRelayDialog2 addRelayDialog2;//继电器设置页面
@@ -244,6 +244,19 @@
             adapter.notifyDataSetChanged();
         }
         super.show();
+    }
+
+    /**
+     * 修，并显示该项原有的优先级
+     *
+     * @param safeItem
+     * @param priority
+     */
+    public void show(SafeItem safeItem, int priority) {
+        // The item's own priority replaces the one left by the last confirm, so the stepper starts
+        // at it and a cancel reports it back. Values below 1 still show as 1.
+        this.priority = priority;
+        show(safeItem);
     }
 
     @Override
